HistoryPayloadSerializer declares dialogId as a required element, but deserialize never acts on that. Input that has only messages, or is empty, finishes the read loop and goes on to construction with a null dialogId and a mask that lacks the dialogId bit. This may produce a payload with no dialog id, or fail later with an unclear error. Decoding should stop at once with kotlinx.serialization's usual missing-field error naming dialogId. Input that contains dialogId, with or without messages, must decode exactly as it does now.

At present deserialize loops over decodeElementIndex until it returns -1. It stores dialogId when index 0 arrives and messages when index 1 arrives, and sets bit 1 or bit 2 in `seen` for each. After endStructure it passes `seen`, dialogId and messages straight to PluginMembers.construct. Nothing between the loop and that call looks at `seen`. The static initializer marks dialogId as required with `addElement("dialogId", false)`, and the comment above that call says so. The decoding path does not enforce it.

Two inputs show the gap. For `{"messages": [...]}` the loop ends with seen = 2, dialogId = null and messages set, and construct is called with (2, null, messages). For `{}` it is called with (0, null, null). PluginMembers.construct probably uses the mask to decide whether to apply the default for messages. Whether it also rejects a missing dialogId still has to be checked. Either way, the serializer that owns the descriptor is where the descriptor's own contract should be enforced. If construct does not check, a HistoryPayload with a null dialog id leaks out. If it does check, the failure comes from a place that does not own the descriptor.

The library already has the usual way to report this. PluginExceptionsKt.throwMissingFieldException takes the seen mask, a golden mask of required bits and the descriptor. It throws MissingFieldException naming every required element whose bit is missing. Using it keeps the error type and wording the same as every other kotlinx serializer, so callers that catch SerializationException or MissingFieldException handle this payload like any other. It lives in kotlinx.serialization.internal, like GeneratedSerializer, PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt, which the file already imports. The only new import is PluginExceptionsKt.

One option is to hard-code the golden mask as 1, since dialogId is at index 0 and is the only required element. I would rather derive the mask once in the static initializer, right after the descriptor is built. The loop goes over getElementsCount() and sets bit i for each element where isElementOptional(i) is false. The mask then follows the same addElement flags that define the descriptor. If an element is later made required or optional, the check follows without a second number to keep in sync. For today's descriptor the loop gives 1 << 0 = 1 for dialogId and skips messages, so the mask is 1. The value sits in a private static final `requiredMask` next to `descriptor`. It is assigned in the same static block, after `descriptor = serialDescriptor`, so INSTANCE is already built and the descriptor is complete when the loop runs.

The check goes after endStructure and before construct. It compares `(seen & requiredMask) != requiredMask`, so it only asks whether every required bit is present. Extra optional bits, such as 2 for messages, do not affect it. Putting it after endStructure matches where generated constructors usually check. It also means the structure is closed properly in the normal path, and the failure is about content, not about stream position.

With the new lines, `{"messages": [...]}` gives seen = 2, and 2 & 1 = 0, which is not 1. The call throws MissingFieldException naming dialogId, and construct is never reached. `{}` gives seen = 0 and fails the same way. `{"dialogId": "a"}` gives seen = 1, 1 & 1 = 1, and goes to construct with (1, "a", null) as today. Both elements give seen = 3, 3 & 1 = 1, and the call is also unchanged.

The loop itself stays as it is. A repeated dialogId still overwrites and sets the same bit, unknown indices still raise UnknownFieldException, and the -1 exit is untouched. decodeStringElement cannot return null for a present element, so once bit 1 is set dialogId is a real string. The check on the bit is therefore enough, and no separate null test on the value is needed.

throwMissingFieldException is declared to return Unit, but it always throws. In Java it reads as a plain statement, so after the if block the code falls through to construct only when the mask test passed. No extra return or throw is needed to satisfy the compiler, because construct is the normal path anyway.

Serialization is left alone. serialize delegates to writeSelf, and childSerializers and getDescriptor are unaffected. The descriptor itself is unchanged: same serial name, same element names, same order, same optional flags. So no stored format or schema changes. The change only makes deserialize reject input that the descriptor already calls invalid. The companion keeps returning the same INSTANCE.

Some comments need mending. The header comment says deserialize passes the mask straight to construct, and should now mention that required elements are checked first. The comment on the addElement calls should note that the required mask is derived from those flags. The example comment near the return covers dialogId-only and both-elements inputs, and should add that messages-only input now fails.

A test should decode a structure with only messages and expect MissingFieldException whose missing fields list holds exactly dialogId. It should do the same for an empty structure. It should also confirm that dialogId-only and full inputs still decode with messages defaulted or filled, and that the construct path is still reached with masks 1 and 3.

@@ -2,9 +2,9 @@
  * Converts HistoryPayload to and from any kotlinx.serialization format as a structure of two
  * elements, dialogId and the messages list. The descriptor is built once in the static initializer
  * and shared by deserialize, serialize and getDescriptor. Its element order fixes the indices 0
- * and 1 used on both paths. deserialize records which elements arrived in a bit mask and passes
- * the mask with the values to PluginMembers.construct, and writing is delegated to
- * PluginMembers.writeSelf.
+ * and 1 used on both paths. deserialize records which elements arrived in a bit mask, fails with
+ * MissingFieldException when a required element is absent, and otherwise passes the mask with the
+ * values to PluginMembers.construct. Writing is delegated to PluginMembers.writeSelf.
  */
 package app.data.serializers;
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -28,14 +29,24 @@
     public static final int $stable = 0;
     public static final HistoryPayloadSerializer INSTANCE = new HistoryPayloadSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Bit mask of the elements every input must contain, one bit per element index.
+    private static final int requiredMask;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.evvirel.mvp.android.data.HistoryPayload", INSTANCE, 2);
         // The second argument is isOptional: dialogId is declared required and messages optional.
+        // requiredMask below is derived from these flags, so it follows any change to them.
         serialDescriptor.addElement("dialogId", false);
         serialDescriptor.addElement("messages", true);
         descriptor = serialDescriptor;
+        int mask = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (!serialDescriptor.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        requiredMask = mask;
     }
 
     private HistoryPayloadSerializer() {
@@ -51,7 +62,7 @@
         // agree.
         KSerializer[] children = PluginMembers.childSerializers(HistoryPayload.class);
         boolean reading = true;
-        // Bit mask of the elements that were present in the input.
+        // Bit mask of the elements that were present in the input, checked against requiredMask.
         int seen = 0;
         String dialogId = null;
         List messages = null;
@@ -77,8 +88,13 @@
             }
         }
         input.endStructure(descriptor);
+        // A required element that never arrived fails here, before construct sees the values.
+        if ((seen & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, descriptor);
+        }
         // For example, input with dialogId only gives seen 1 and messages null, and both elements
-        // give 3.
+        // give 3. Input with messages only gives seen 2 and fails with MissingFieldException
+        // naming dialogId.
         return PluginMembers.construct(HistoryPayload.class, seen, dialogId, messages);
     }
 
